Trending tags and other search entries often come from the server with only one of their two names filled in. Today the displayed name follows the device language strictly. An Arabic device shows nothing for an entry that has only an English name, and an English device shows nothing for one with only an Arabic name. A blank explicit name also hides a perfectly good localized one. The displayed name should prefer the device language and fall back to the other language's name when the preferred one is null or blank. Entries with no usable name at all should behave as they do today.

Right now getName returns the explicit name whenever it is non-null. Otherwise it reads Locale.getDefault().getLanguage(). When that language equals "ar" it returns nameAr, and in every other case it returns nameEn. The comment above that logic admits the consequence: the result is null when the chosen field is unset. The other language's field is never looked at, even when it holds a usable string.

That matters because of where these beans come from. Blog keeps a Trending list of them and TagsResponse hands out getTrendingTags. Those objects are built by Gson from the NameAr and NameEn keys, so their name field is null and getName always goes down the locale path. Take a tag the backend has only named in English, with nameAr null and nameEn "Makeup". On an Arabic device today getName returns null, and any list that shows trending tags gets a blank or null label for it. The reverse case, an Arabic-only tag on an English device, fails the same way.

There is a second, smaller hole. The explicit name wins as soon as it is non-null, so an empty or whitespace-only string set through setName or a constructor hides both localized names. With name "" and nameEn "Makeup" on an English device, getName returns "" today, although a real name is sitting right there.

What I want is a fixed order of preference. First comes an explicit name that has text. Next is the name in the device language, then the name in the other language. Only when none of the three has any text does the method fall back to exactly what it returns today. That last rule is deliberate. A bean with nothing useful in it should not start returning null where it used to return "" or "   ", because some caller may be guarding against null and concatenating or measuring the string. So the final step is name when it is non-null, and otherwise the preferred localized field. That is the same value the present code produces.

"Has text" means non-null and non-empty after trim(). I only use the trimmed copy for the test and return the stored string untouched, so the text that reaches the UI does not change for any bean whose name already showed. Both String.trim and String.isEmpty are plain standard library calls.

The language test stays what it is today: the default locale's language compared with "ar". I move the literal into a private static final constant so the preferred and fallback choices read from one place. I don't want the string scattered across a helper and a comment. Gson skips static fields by default, so the constant cannot leak into the JSON mapping. Java serialization ignores static fields too.

That brings me to the one real constraint on the shape of this work. The class is Serializable and has no explicit serialVersionUID. The computed default is built from, among other things, the non-private methods and constructors and the non-static, non-transient fields. If these beans are ever written out, in a saved state bundle or a cache for example (probably, given why the class is Serializable at all), then a new public method would change that computed value. Old data would then fail to read back. Private methods and private static fields do not enter the computation. So every new piece stays private: the constant, a resolveName helper, an isArabic helper and a hasText helper. No instance field is added and the public surface does not change.

I considered exposing an overload that takes a Locale, so a caller could ask for the Arabic name on an English device. The serialization point argues against it. The getNameAr and getNameEn accessors already give callers the raw values when they need a specific language. I only add javadoc to those two to say that they return the stored value with no fallback. That makes the difference from getName clear to anyone choosing between them.

getName itself becomes a one-line delegation to resolveName with Locale.getDefault(), and its comment is rewritten to describe the new order. One other comment in the class becomes false and needs mending. The class javadoc needs a short paragraph on how the displayed name is resolved. The constructor javadoc currently says getName returns the constructor name "when set" and "otherwise" nameAr or nameEn. It should now say that a blank name counts as unset and that the other language is used when the preferred one is missing. I also give setName a javadoc, because the rule that a blank value does not hide the localized names is something a caller of that setter should learn there.

Here is the new logic on concrete inputs. Take a Gson-built trending tag with nameAr null and nameEn "Makeup" on a device whose language is "ar". The explicit name is null, so it has no text. The preferred field is nameAr, which has none. The other field is nameEn, so the result is "Makeup" where today it is null. On an "en" device the same bean returns "Makeup" both before and after. Now take a bean with name "" and nameEn "Makeup" on an "en" device: today that is "", and afterwards it is "Makeup". For a bean where all three are null the result is null both before and after. A bean with name "   " and both localized names null returns "   " before and after, because the final fallback returns name when it is non-null.

Nothing else changes. equals and hashCode still look only at id. The type handling with its two setType overloads is untouched, as are the constructors' assignments and the getter and setter for the icon path. The results of getNameAr and getNameEn are the same; only their documentation grows. The two caller paths, the Trending list in Blog and getTrendingTags in TagsResponse, keep compiling and keep receiving the same objects. Only the label those objects produce improves in the cases above.

A unit test should set the default locale explicitly and restore it afterwards. It should then pin down several things. An Arabic-only bean on an English locale yields the Arabic name, and an English-only bean on an Arabic locale yields the English name. When both are present, the device language still wins. A whitespace-only explicit name gives way to a localized one. A non-blank explicit name still beats both localized names. A bean with no usable name returns exactly what it returned before, whether null, "" or whitespace. It is also worth one test that serializes a bean, deserializes it with the new class, and compares ids and names. That guards against someone later making a helper public and quietly shifting the computed serialVersionUID.

@@ -9,6 +9,12 @@
 /**
  * Serializable, so every field type must stay serializable. Equality and hash use id only, so two
  * beans with the same id but different names count as equal, and a null id equals another null id.
+ *
+ * <p>The displayed name is resolved in this order: an explicit name that has text, then the name in
+ * the default locale language (nameAr for "ar", nameEn otherwise), then the name in the other
+ * language. A null, empty or whitespace-only value counts as missing. When none of them has text,
+ * getName returns what the stored fields give: name when it is non-null, else the preferred one.
+ * The helpers for this are private on purpose, so the default serialized form stays as it is.
  */
 public class SearchBean implements Serializable {
     @SerializedName("Id")
@@ -19,6 +25,8 @@
     private String nameEn;
     @SerializedName("ImagePath")
     private String iconPath;
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * There are two setType overloads, one taking Integer and one taking int. A null Integer is
@@ -35,8 +43,9 @@
     private Integer Type ;
 
     /**
-     * The name passed to constructors goes into name, and getName returns it when set. Otherwise
-     * it returns nameAr or nameEn.
+     * The name passed to constructors goes into name, and getName returns it when it has text.
+     * Otherwise it returns nameAr or nameEn by the default locale language, and falls back to the
+     * other language when the preferred one is null or blank.
      */
     public SearchBean(Integer id, String name, String iconPath,int type) {
         this.id = id;
@@ -63,6 +72,9 @@
 
 
 
+    /**
+     * Sets the explicit name. A null, empty or whitespace-only value does not hide nameAr or nameEn.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -100,26 +112,50 @@
     }
 
     public String getName() {
-        // The name is chosen from the default locale language: "ar" gives nameAr, and any other
-        // language gives nameEn. The result is null when that field is unset. A set name wins.
-        if (name != null) {
+        // A set name with text wins. Otherwise the default locale language picks the preferred
+        // field: "ar" prefers nameAr and any other language prefers nameEn. When the preferred
+        // field is null or blank, the other language is used. Only when nothing has text does the
+        // result fall back to name if it is non-null, else to the preferred field, which may be null.
+        return resolveName(Locale.getDefault());
+    }
+
+    private String resolveName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(name)) {
             return name;
         }
-        String  lang = Locale.getDefault().getLanguage();
-        if(lang.equals("ar")){
-            return nameAr;
-        }else{
-            return nameEn;
+        if (hasText(preferred)) {
+            return preferred;
         }
+        if (hasText(other)) {
+            return other;
+        }
+        return name != null ? name : preferred;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     public void setType(int type) {
         this.Type = type;
     }
 
+    /**
+     * Returns the stored Arabic name as it is, with no fallback to the English name.
+     */
     public String getNameAr() {
         return nameAr;
     }
 
+    /**
+     * Returns the stored English name as it is, with no fallback to the Arabic name.
+     */
     public String getNameEn() {
         return nameEn;
     }
